The loan wrappers tag every request with the Context so that a screen's requests can be cancelled when the screen goes away. Nothing in the class actually offers that cancellation, though. Each loan screen that wants to drop its pending borrow-list, detail, contract or affirm/revoke calls on exit has to reach into the HTTP library itself. If it forgets, replies can land on a destroyed screen.

The class should offer a single call that cancels everything a given screen started through it. The documentation should say how that cancellation is done, so loan screens have one obvious place to do it.

The class is a set of static wrappers around the loan endpoints. Two styles sit side by side. The older calls post through OkGo with a RequestParams and a raw AbsCallback. The newer ones go through ApiRequests with a string map and a typed ApiCallback. The one thing every method shares is that it turns caching off and passes the Context to `tag(cxt)` before executing. The header comment explains why: each request is tagged with the Context "so it can be cancelled with the screen that started it". The last method shows the pattern plainly, with `request.tag(cxt).execute(callback);` as its closing line.

That promise is only half kept. Tagging makes cancellation possible, but the class gives callers no way to act on it. The loan activities all pass `this` as the Context and receive either a StringCallback or an ApiCallback. To cancel, each one would have to know that the tag is the Context and then call into OkGo directly. That couples every screen to the HTTP library the wrapper was meant to hide. It is easy to forget, and a forgotten cancel means a late reply runs its callback against a screen that has already been torn down.

The fix belongs here, next to the tagging, because this class decides what the tag is. If the tag ever changed, only this class would need to know. I want one static method that takes the same Context the screen passed in and cancels everything still in flight under that tag. The OkGo instance's `cancelTag` does exactly that for any object used as a tag. The class already imports OkGo, so no new dependency is needed.

I considered giving each loan call its own finer-grained tag, for example combining the Context and the URL, so a screen could cancel only its contract fetch. That would change the tag other code may already rely on when it cancels by Context, and OkGo carries a single tag per request anyway. I also considered holding on to each built request so it could be cancelled individually. That means keeping state in a class that is currently stateless, and possibly leaking Contexts. Cancelling by the existing Context tag keeps every request exactly as it is today. Nothing about how the nine methods build, tag or send requests changes, and only the new entry point and the comment describing it are new.

One consequence has to be stated honestly. The cancel works by tag, not by which wrapper issued the request. Any request tagged with the same Context is cancelled too, including ones started through other clients in the project that probably follow the same tagging habit. For a screen that is finishing, that is what is wanted. The doc comment should say so rather than imply that only loan calls are affected.

A null Context needs a decision. Callers always pass `this`, so they never pass null. Still, OkGo's tag matching very likely compares the given tag against each pending request's tag, and a null tag has nothing meaningful to match. The method should simply return in that case rather than hand null to the library. This is the only edge case the method itself introduces.

What happens to the callbacks of cancelled requests is up to OkGo. Probably the call fails as cancelled and the error path of the callback may still fire, depending on how ApiCallback handles that. I am not changing callback behaviour, so screens that already cope with a failed request should be unaffected. Whether ApiCallback shows an error message for a cancellation still has to be checked. If it does, that is a separate matter for the callback class, not for this wrapper.

Take an example. LoanRecordDetailActivity starts `getProjectDetailQuery(this, …)` and then `getLoanContract(this, …)`, and the user backs out while both are pending. Today both requests stay queued under the activity as tag, and their callbacks run whenever the server answers, after the activity is gone. With the new method, calling it with that activity cancels both pending requests in one step, because both were tagged with the same object. Called with a Context that has nothing pending, it does nothing. Called with null, it returns immediately.

Beyond the new method, the header comment needs updating. It currently says requests "can be cancelled with the screen that started it" without saying how. It should point to the new call and mention that cancellation is by Context tag. The new method's own comment should repeat that it cancels everything carrying that tag. No caller has to change. The existing StringCallback and ApiCallback usages compile and behave as before, and screens can adopt the cancel call in their teardown at their own pace.

A test should pin three things down. First, a request started through one of the wrappers with a given Context is no longer pending after the cancel method is called with that Context. Second, a request tagged with a different Context survives the call. Third, passing null neither throws nor cancels anything. A further check that the existing methods still tag with the Context guards the assumption the cancel method rests on.

@@ -4,7 +4,7 @@
  * untyped AbsCallback, so the caller's callback must do its own conversion. The remaining calls go
  * through ApiRequests with ApiConfig.ApiUrls addresses, a string map and a typed ApiCallback.
  * Every request has caching off and is tagged with the Context, so it can be cancelled with the
- * screen that started it.
+ * screen that started it: the screen passes the same Context to cancelRequests when it goes away.
  */
 package com.pritatec.www.djjf.api;
 
@@ -87,4 +87,16 @@
         PostRequest request = ApiRequests.buildPost(ApiConfig.ApiUrls.loanContractUrl, params).cacheMode(CacheMode.NO_CACHE);
         request.tag(cxt).execute(callback);
     }
+
+    /**
+     * Cancels every request still in flight that carries this Context as its tag, which covers all
+     * the calls above started with it. Cancellation is by tag, so other requests tagged with the
+     * same Context are cancelled as well. A null Context matches nothing and is ignored.
+     */
+    public static void cancelRequests(Context cxt) {
+        if (cxt == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(cxt);
+    }
 }
